On the note reminder dialog, tapping the underlined ten-minute label should postpone the reminder, but today it only closes the dialog. A ten-minute offset is worked out and then thrown away, so the user believes the note will come back and it never does.

Tapping the label should close the dialog and show the same note again about ten minutes after the tap, even if the app's process has gone away by then. A short message should say roughly when it will return. Postponing one note must not disturb another note's reminder.

The click handler on the ten-minute label looks as if it postpones something, but it does not. It builds a Calendar from jishiMap.getAlertTime(), reads the minute, sets the minute to that value plus 10, and then calls finish(). The Calendar is a local variable that nobody reads afterwards, so the only visible effect of the tap is that the dialog closes.

For a reminder this is a bad way to fail. Someone who taps a ten-minute label has chosen not to deal with the note yet and trusts the app to bring it back. Nothing on screen tells them otherwise, so the note is simply lost. The calculation is already there, which suggests the scheduling step was intended; what is missing is anything that acts on the result.

The first question is what the ten minutes count from. The present arithmetic counts from the note's alert time, and that only works when the user taps promptly. Take a note set for 14:55. Tapped at 14:55:20, the present lines arrive at 15:05 and discard it. Tapped at 15:12, they still arrive at 15:05, which is already past, so handing that value to a scheduler would bring the dialog back at once. A second postponement has the same trouble, because the note's alert time does not move.

I therefore count from the moment of the tap. The 14:55:20 tap gives 15:05:20, and the 15:12 tap gives 15:22. Both lie ahead of the user whatever the alert time was, and postponing repeatedly works without altering the note. The saved alert time stays as it is, and the returning dialog still shows 14:55, which is right because that is when the note was due.

The next question is what does the waiting. A delayed message on a Handler would be shorter, but it lives only as long as the process, and a dialog that has just finished may leave nothing to keep that process alive. AlarmManager holds the request outside the app, so I use it with a PendingIntent that opens this same activity. A reboot still clears the alarm; surviving that would need stored state, which is more than a ten-minute delay justifies.

The returning dialog needs everything the first one received, so the new intent takes all the extras of the current one. That carries the JishiMap and whatever flags came with it without my listing them. The text is a copy from the first showing, so a note altered during those ten minutes comes back with its old wording. I accept that for such a short interval.

Identity needs care. ReminderScheduler also builds an explicit intent for this class, and it probably wraps it in a PendingIntent. Extras do not count when Android compares such intents, so without a distinction my request could overwrite a regular reminder. A separate action string keeps the two apart. Between notes, the request code is a hash of alert time and content, so a 14:55 note and a 15:00 note wait independently, while tapping twice on the same note replaces the earlier request. Two notes with the same time and the same text would share one alarm, and since they would show the same thing, that loses little. A hash collision between different notes is possible in principle but very unlikely.

The platform version shapes the flags. Newer Android versions insist that a PendingIntent state its mutability, so I add FLAG_IMMUTABLE from Android M on, where it exists. Nothing needs to fill in this intent later, so immutable is also the honest choice. FLAG_UPDATE_CURRENT makes a repeated postponement carry the latest extras.

For timing, a plain set() is inexact and can drift by several minutes, which is a lot on a delay of ten. I ask for an exact alarm, and on M and later for the variant that also fires while the device is idle, since a phone left on a table is the ordinary case here. Recent versions can refuse exact alarms with a SecurityException when the app lacks permission. In that case I fall back to set(), because a late reminder is much better than a crash on tap. The older branch uses setExact, which needs API 19; the project's minimum is probably at least that, but it should be checked.

There is one platform limit I cannot remove from here. Recent Android versions restrict opening activities from the background, and an alarm that opens an activity falls under that rule. The regular reminder probably opens this dialog in a similar way and depends on the same allowances, so it is worth confirming on a device that the postponed showing gets them too.

The user also needs to know the tap did something, so a short toast gives the expected time. It says "around" that time in Chinese, because the fallback alarm may be late. The toast needs the same hour and minute format as the time label, so I move that formatting into one helper that takes milliseconds. The label still reads 9:05 for five past nine and 21:40 for twenty to ten, because the pattern and the Calendar fields are unchanged. The alert time is in seconds, so the label multiplies it by 1000 before calling the helper, and the comment explaining that moves along with it.

A test should click the label and check that the activity is finishing and that exactly one alarm is waiting, with a trigger ten minutes after the tap, including for a note whose alert time is long past. The saved intent should target this dialog and carry the same extras, and opening it should show the same content and time. Two different notes should leave two alarms, and postponing the same note twice should leave one. A case where exact alarms are refused should still end with an alarm scheduled.

@@ -2,11 +2,16 @@
  * Shows a desktop reminder for a saved note. initData reads a serialized JishiMap from extra
  * "ext_data_1" and a birthday flag from "ext_data_4". initView sets the header, fills in the note
  * text and alert time, underlines the ten-minute label and renames the OK button. OK forwards the
- * incoming extras to the activity that ScheduleRouter returns.
+ * incoming extras to the activity that ScheduleRouter returns. Tapping the ten-minute label closes
+ * the dialog and shows the same note again about ten minutes later.
  */
 package com.velviria.almanac.base.desktopnotify;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -15,6 +20,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velviria.almanac.base.R;
 import com.velviria.almanac.module.db.jishi.JishiMap;
@@ -25,6 +31,10 @@
 import java.util.Calendar;
 
 public class DesktopNotifyNotesDialog extends DesktopNotifyBaseDialog {
+    // Keeps a postponed reminder apart from other pending intents that open this dialog.
+    private static final String ACTION_REMIND_AGAIN = "desktopnotify.action.REMIND_NOTE_AGAIN";
+    private static final long REMIND_AGAIN_DELAY_MS = 10 * 60 * 1000L;
+
     private boolean isBirth;
     private JishiMap jishiMap;
 
@@ -32,13 +42,7 @@
         findViewById(R.id.alc_desktop_notes_ten_min_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // The alert time is kept in seconds, so it is multiplied by 1000 for Calendar.
-                calendar.setTimeInMillis(jishiMap.getAlertTime() * 1000L);
-                int minute = calendar.get(Calendar.MINUTE);
-                // A lenient Calendar rolls overflow into the hour, e.g. 14:55 plus 10 becomes
-                // 15:05.
-                calendar.set(Calendar.MINUTE, minute + 10);
+                remindAgainLater();
                 finish();
             }
         });
@@ -54,10 +58,8 @@
             contentTv.setText(jishiMap.getContent());
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(jishiMap.getAlertTime() * 1000L);
-        // The hour is not padded and the minute is padded to two digits, e.g. 9:05 or 21:40.
-        timeTv.setText(String.format("%d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        // The alert time is kept in seconds, so it is multiplied by 1000 for Calendar.
+        timeTv.setText(formatTime(jishiMap.getAlertTime() * 1000L));
         timeTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         TextView textView = (TextView) findViewById(R.id.alc_desktop_notes_ten_min_tv);
         // The text is trimmed first so that the underline covers the whole visible label, from 0
@@ -70,6 +72,49 @@
         alc_desktop_ok_btn.setText(R.string.alc_desktop_dialog_open_richeng);
 
 
+    }
+
+    private String formatTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // The hour is not padded and the minute is padded to two digits, e.g. 9:05 or 21:40.
+        return String.format("%d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private void remindAgainLater() {
+        // Counted from the tap, because the note's own alert time may be long past by now.
+        long triggerAt = System.currentTimeMillis() + REMIND_AGAIN_DELAY_MS;
+        scheduleReminder(triggerAt, buildRemindAgainIntent());
+        Toast.makeText(getApplicationContext(), "将在" + formatTime(triggerAt) + "左右再次提醒", Toast.LENGTH_SHORT).show();
+    }
+
+    private PendingIntent buildRemindAgainIntent() {
+        Intent intent = new Intent(this, DesktopNotifyNotesDialog.class);
+        intent.setAction(ACTION_REMIND_AGAIN);
+        intent.putExtras(getIntent());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras do not tell pending intents apart, so each note gets its own request code.
+        int requestCode = (jishiMap.getAlertTime() + ":" + jishiMap.getContent()).hashCode();
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    private void scheduleReminder(long triggerAt, PendingIntent reminder) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, reminder);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, reminder);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms may be refused; a slightly late reminder is better than none.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, reminder);
+        }
     }
 
     @Override
